The add/edit network share dialog accepts whatever is typed into the host field. Pressing OK with the host empty, or with something like "nas/movies" or "smb://nas", closes the dialog and saves an entry that can never connect. Stray spaces around the host name are also stored as typed. The host should be required and should hold only a server name. If it is missing or malformed, the dialog should stay open with an explanation on the host field. Surrounding spaces should be dropped. Everything else the dialog saves, including the path handling, should stay as it is.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener builds an AQuery wrapper over the inflated view. It creates an SmbHostInfo if there is none, copies the six text fields into it, appends a slash to a non-empty path, and hands the entry to the target fragment through OnHostInfoSavedListener. Nothing checks the host before that hand-off. An empty host field becomes an empty host string in the saved entry. A value such as "nas/movies" or "smb://nas" is stored verbatim as the host.

There is a structural cause too. A positive button registered through the AlertDialog builder always dismisses the dialog after its listener runs. Even if I add a check inside the existing onClick, the dialog would vanish and the user's typing with it. So the check cannot live in that listener. The usual way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides for itself whether to call dismiss(). I attach it in an OnShowListener because the button does not exist until the dialog is shown. For that I need an import of android.widget.Button.

I considered the lighter option of leaving the builder listener in place and silently not saving when the host is empty. That would close the dialog and drop the entry without a word, which is worse than today. The other option is to disable the OK button while the host field is empty, using a text watcher. That only covers emptiness, though. It cannot explain why "nas/movies" is refused, and a disabled button with no message is confusing. An error set on the host TextView with setError, plus requestFocus, tells the user exactly which field is wrong. It costs nothing in layout.

To keep the code readable I split the old onClick body in two. One method checks the host field and reports whether it is acceptable. The other copies the fields into the entry and calls the listener. The save method keeps the original sequence. It creates the entry in add mode, overwrites all six fields, adds the trailing slash to a non-empty path, and casts the target fragment. The only difference is that the host is trimmed. The OK click runs the check, then the save, then dismisses the AlertDialog. That is the same order as before: listener first, dismissal after. The list fragment that implements onHostInfoSaved therefore still receives its call while the dialog is still up.

The check trims the host text first. If nothing remains, it sets an error asking for the server name or address. If the trimmed text contains a forward slash, a backslash or a space, it sets a second error telling the user to put only the server name there and move share and folders into the path field. Otherwise it clears any earlier error and accepts. Refusing slashes also covers "smb://nas", since that contains slashes. I refuse rather than rewrite, because guessing how to split a URL between host and path would quietly change what the user meant.

The error texts need somewhere to live. The dialog's other texts come from R.string, but this change touches only this class. So I keep the two messages as private string constants in the class, with a comment saying what they are for, rather than referring to resource ids that do not exist yet.

One detail matters in edit mode. The entry comes from the fragment arguments, and the save step writes into that same object. Because the check runs before anything is copied, a refused attempt leaves the entry untouched. A user who fixes the host and presses OK again gets a clean save, not a half-written entry.

Three examples. With the host field empty and the path "movies", today's code stores host "" and path "movies/" and closes the dialog. With the new code, the dialog stays open, the host field shows the empty-host error, and onHostInfoSaved is not called. With the host " nas " and the path "movies", today's code stores " nas " as the host. The new code stores "nas" and "movies/". With the host "nas/movies", today the host is stored with the slash. Now the dialog refuses it with the second message.

The prefill block is not affected. It still writes the entry's values into the same view that the save step reads. The comment there about unchanged fields being saved as they were remains true, apart from the trimming of the host, which is intended. The header comment of the class describes OK as copying the six fields. I extend it to say that the host is required and that the dialog stays open until it is acceptable. I also move the comments that explained the OK handler into the new methods so they still sit beside the code they describe.

Edge cases. A rotation while an error is shown recreates the dialog. onCreateDialog then installs the show listener again, so the button keeps the checking behaviour. A tab inside the host is not caught by the space test, but trimming removes leading and trailing whitespace of any kind, and an embedded tab is an unlikely typing mistake. The cast of the target fragment is untouched. It still throws ClassCastException for a target that does not implement OnHostInfoSavedListener, exactly as before.

A test should show the dialog in add mode, press OK with an empty host, and assert three things: the dialog is still showing, the host field has an error, and the listener was not invoked. It should repeat this with "nas/movies" and "smb://nas". Then it should enter " nas " with the path "movies" and assert that the listener receives host "nas" and path "movies/". In edit mode, it should assert that a refused OK leaves the argument entry's fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing one SMB share entry. The entry arrives as a Parcelable under "info"
- * in the fragment arguments; without one the dialog runs in add mode. On OK it copies six text
- * fields into the entry, creating one in add mode, and passes it to the target fragment, which
- * must implement OnHostInfoSavedListener.
+ * in the fragment arguments; without one the dialog runs in add mode. On OK the host field is
+ * checked first: it must hold a server name only, and the dialog stays open with an error on the
+ * field until it does. Then it copies six text fields into the entry, creating one in add mode,
+ * and passes it to the target fragment, which must implement OnHostInfoSavedListener.
  */
 package com.quavomex.directcast.network.samba;
 
@@ -13,12 +14,17 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quavomex.directcast.litex.R;
 
 public class SmbPropertiesDialog extends DialogFragment
 {
+  // Messages shown on the host field when the OK button refuses the entry.
+  private static final String ERROR_HOST_EMPTY = "Enter the name or address of the server";
+  private static final String ERROR_HOST_INVALID = "Enter only the server name; put the share and folders in the path";
+  
   SmbHostInfo hostInfo;
   View view;
   
@@ -54,31 +60,10 @@
       t.setText(R.string.edit_network_share);
     }
     
+    // The OK listener is attached once the dialog is shown, because a listener set here would
+    // always close the dialog, even when the entry is refused.
     b.setView(this.view)
-      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-      {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          com.androidquery.AQuery wrapper = new com.androidquery.AQuery(SmbPropertiesDialog.this.view);
-          if (SmbPropertiesDialog.this.hostInfo == null) {
-            SmbPropertiesDialog.this.hostInfo = new SmbHostInfo();
-          }
-          // Overwrites every field of the entry, so a field left empty becomes an empty string.
-          SmbPropertiesDialog.this.hostInfo.host = wrapper.id(R.id.editHost).getText().toString();
-          SmbPropertiesDialog.this.hostInfo.user = wrapper.id(R.id.editUserName).getText().toString();
-          SmbPropertiesDialog.this.hostInfo.password = wrapper.id(R.id.editPassword).getText().toString();
-          SmbPropertiesDialog.this.hostInfo.displayName = wrapper.id(R.id.editName).getText().toString();
-          SmbPropertiesDialog.this.hostInfo.domain = wrapper.id(R.id.editDomain).getText().toString();
-          SmbPropertiesDialog.this.hostInfo.path = wrapper.id(R.id.editPath).getText().toString();
-          // A non-empty path gets a trailing slash, so "movies" is stored as "movies/"; an empty
-          // path stays empty. The target fragment is then cast to the listener, which throws
-          // ClassCastException if it does not implement it.
-          if ((!SmbPropertiesDialog.this.hostInfo.path.isEmpty()) && (!SmbPropertiesDialog.this.hostInfo.path.endsWith("/"))) {
-            SmbPropertiesDialog.this.hostInfo.path += "/";
-          }
-          ((SmbPropertiesDialog.OnHostInfoSavedListener)SmbPropertiesDialog.this.getTargetFragment()).onHostInfoSaved(SmbPropertiesDialog.this.hostInfo);
-        }
-      });
+      .setPositiveButton(R.string.ok, null);
     // Prefills the same view that the OK handler reads, so unchanged fields are saved as they
     // were.
     if (this.hostInfo != null) {
@@ -91,7 +76,70 @@
       wrapper.id(R.id.editDomain).text(this.hostInfo.domain);
       wrapper.id(R.id.editPath).text(this.hostInfo.path);
     }
-    return b.create();
+    final AlertDialog dialog = b.create();
+    dialog.setOnShowListener(new DialogInterface.OnShowListener()
+    {
+      @Override
+      public void onShow(DialogInterface d) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v) {
+            if (SmbPropertiesDialog.this.validateHost()) {
+              SmbPropertiesDialog.this.saveHostInfo();
+              dialog.dismiss();
+            }
+          }
+        });
+      }
+    });
+    return dialog;
+  }
+  
+  // Checks the host field before anything is copied into the entry. An empty host, or one that
+  // holds a slash, backslash or space, is refused with an error on the field.
+  boolean validateHost()
+  {
+    TextView hostField = (TextView)this.view.findViewById(R.id.editHost);
+    String host = hostField.getText().toString().trim();
+    if (host.isEmpty()) {
+      hostField.setError(ERROR_HOST_EMPTY);
+      hostField.requestFocus();
+      return false;
+    }
+    if ((host.indexOf('/') >= 0) || (host.indexOf('\\') >= 0) || (host.indexOf(' ') >= 0)) {
+      hostField.setError(ERROR_HOST_INVALID);
+      hostField.requestFocus();
+      return false;
+    }
+    hostField.setError(null);
+    return true;
+  }
+  
+  // Copies the six fields into the entry, creating one in add mode, and passes it to the target
+  // fragment. Only called after validateHost has accepted the host field.
+  void saveHostInfo()
+  {
+    com.androidquery.AQuery wrapper = new com.androidquery.AQuery(this.view);
+    if (this.hostInfo == null) {
+      this.hostInfo = new SmbHostInfo();
+    }
+    // Overwrites every field of the entry, so a field left empty becomes an empty string. The
+    // host is stored without surrounding spaces.
+    this.hostInfo.host = wrapper.id(R.id.editHost).getText().toString().trim();
+    this.hostInfo.user = wrapper.id(R.id.editUserName).getText().toString();
+    this.hostInfo.password = wrapper.id(R.id.editPassword).getText().toString();
+    this.hostInfo.displayName = wrapper.id(R.id.editName).getText().toString();
+    this.hostInfo.domain = wrapper.id(R.id.editDomain).getText().toString();
+    this.hostInfo.path = wrapper.id(R.id.editPath).getText().toString();
+    // A non-empty path gets a trailing slash, so "movies" is stored as "movies/"; an empty
+    // path stays empty. The target fragment is then cast to the listener, which throws
+    // ClassCastException if it does not implement it.
+    if ((!this.hostInfo.path.isEmpty()) && (!this.hostInfo.path.endsWith("/"))) {
+      this.hostInfo.path += "/";
+    }
+    ((SmbPropertiesDialog.OnHostInfoSavedListener)getTargetFragment()).onHostInfoSaved(this.hostInfo);
   }
   
   public static abstract interface OnHostInfoSavedListener
